The live notification status can't be relied on. The subject it publishes into is assigned only after the subscription has started, so an early emission on the IO thread can hit a missing subject and end the stream for good. Callers can't observe the stream except through an accessor that hands out the writable subject itself. The on-demand status and the streamed one also disagree: the on-demand flag depends on internal counter parity, and a missing presenter flag throws instead of counting as false. Both paths should follow one rule and be safely observable. It should also be possible to re-publish when only the system-level permission changes.

Today the controller derives a NotificationStatus in two separate places, and the two disagree. The stream side is the local StatusMapper. It asks isEnabled(controller), requires Boolean.TRUE.equals(presenter.notificationsEnabled), and pushes into the subject it gets from getStatusSubject. The on-demand side is buildStatus, which getNotificationStatus reaches through dispatch. It asks isNotificationsEnabled, loads the store, calls notificationsEnabled.booleanValue() on that presenter, and then loads the store a second time for the type.

The on-demand flag is wrong in a way that has nothing to do with the presenter. When both checks pass, buildStatus sets z to next % 2 != 0, where next is flowState + 83, and flowState was set a few lines earlier from flowCounter + 87. Take a checker that says enabled and a presenter whose flag is TRUE. If flowCounter is 1 on entry, flowState becomes 88, next is 171, and the flag is true. If flowCounter is 2, flowState becomes 89, next is 172, and the flag is false. flowCounter is a shared static that almost every method rewrites, so the answer to "should I show the notification" changes with whatever ran before. The stream never has this problem, because StatusMapper passes true or false literally.

The two paths also treat a null presenter flag differently. StatusMapper uses Boolean.TRUE.equals, so a null flag counts as false. buildStatus unboxes with booleanValue(), so the same presenter throws a NullPointerException from getNotificationStatus once the checker says enabled. A third difference comes from the second load(). That call supplies the type, so the flag and the type can come from two different presenters if the store changes between the calls.

The constructor has an ordering problem. It calls subscribeStatus() before it creates the BehaviorSubject and assigns statusSubject. subscribeOn moves the subscription, and any emission made while subscribing, onto a Schedulers.io() thread. If the store's observable emits right away, StatusMapper can probably run before the constructing thread reaches the assignment. getStatusSubject would then return null, and onNext would throw. The lambda observer routes that exception to the error callback, which ends in ErrorSuppressor, and the stream is finished with nothing visible happening.

Finally, nothing outside the class can subscribe in a safe way. The only way to reach the stream is getStatusSubject, which returns the BehaviorSubject itself, so anyone could push statuses into it. And the checker is consulted only when the store emits a new distinct presenter. If the user turns notifications off at the system level, the stream keeps its stale answer until the store happens to change.

I want one rule for turning a checker answer and a presenter into a status, used by both paths. I put it in a private static toStatus(boolean enabled, BannerPresenter presenter). It computes the flag as enabled && Boolean.TRUE.equals(presenter.notificationsEnabled), null-checks notificationsAbout the way both paths already do, and returns the NotificationStatus. The flag rule comes from StatusMapper rather than buildStatus because it is the one without the counter dependency and without the unboxing crash. buildStatus then asks the checker once, loads the store once, and hands both to toStatus. The counter bookkeeping around it stays untouched, including the trailing block keyed on flowState + 125. The middle that computed z from parity and did the second load goes away. Under the new lines, the enabled-and-TRUE example gives true whatever flowCounter was, and a null flag gives false instead of throwing.

For the stream, StatusMapper's invoke shrinks to a call to a new private static publishStatus(controller, presenter). That method asks isNotificationsEnabled directly and publishes toStatus's result. I don't route it through isEnabled and getStatusSubject any more. Both stay public and unchanged because other code may call them, but their doc comments no longer describe StatusMapper's use and need rewording. A null notificationsAbout still throws inside invoke, with the same consequence as before, so the comment describing that moves along with the call.

Publishing needs more care once there are two writers. I add a way to re-evaluate the status when the system permission may have changed, which means onNext can be called from the caller's thread while the IO thread is also delivering a presenter. A BehaviorSubject doesn't serialize concurrent onNext calls, and the Rx contract forbids them. So the constructor keeps the BehaviorSubject in statusSubject, since getStatusSubject returns that type, and also stores behaviorSubject.toSerialized() in a new Subject field, statusSink. Every publish goes through the sink. That needs the io.reactivex.subjects.Subject import. I considered having the refresh call StatusMapper directly, but that would still write into the raw subject from two threads.

The constructor now creates the subject and the sink before it calls subscribeStatus(). Both fields are final and assigned before the subscription is handed to the IO scheduler, so the first presenter always finds a subject. Handing work to the scheduler's executor should also give the IO thread a consistent view of those fields, though that rests on the scheduler behaving as executors usually do.

For observers, a public observeNotificationStatus() returns the subject wrapped in ObservableDistinctUntilChanged with Functions.identity() and ObjectHelper.equalsPredicate(). That is the same construction subscribeStatus already uses for presenters. The wrapper is read-only, so callers can't push statuses. It also collapses repeats: two different presenters can map to equal statuses, since NotificationStatus compares the flag and the type reference. Because the source is a BehaviorSubject, a new observer first gets the latest status. A public refreshNotificationStatus() calls getNotificationStatus(), so it goes through the same dispatch and buildStatus path as everyone else. It pushes the result through the sink and returns it. Values reach observers on whichever thread published them, the IO thread for store updates and the caller's thread for refreshes, and the doc comment says so.

A few edge cases matter. If the stream has already ended after an error, only the subscription to the store is gone. The error goes to ErrorSuppressor, never to the subject, so a refresh can still publish and observers keep receiving values. A null presenter from load() throws in toStatus when it reads the fields, much as it already threw in buildStatus. The checker is still asked on every call with nothing cached. The order of calls in buildStatus stays checker first, then store, and the store is now loaded exactly once, where today it is loaded once or twice depending on the checker.

Some comments become false and need fixing: the class header, which talks about fresh loads and a single publisher, the settingsStore doc, which says buildStatus loads twice, the statusSubject doc, which names only StatusMapper as the publisher, and the two accessor docs. getNotificationStatus keeps its signature and return type, so the existing callers that read it and keep the resulting NotificationStatus compile and behave as before, apart from the corrected flag.

A test should pin down that getNotificationStatus returns true for an enabled checker and a TRUE presenter regardless of the prior counter state, for example by calling it twice in a row. It should check that a null presenter flag gives false from both the on-demand and streamed paths. It should check that observeNotificationStatus delivers one status for two presenters that map to equal statuses, that a refresh after the checker flips reaches an existing observer, and that a store which emits synchronously on subscribe still produces a status.

@@ -1,10 +1,14 @@
 /*
  * Works out whether a notification should be shown and which BannerPresenter.StatusType it
  * concerns, by combining a checker of whether notifications are allowed with the banner presenter
- * held in a settings store. Construction starts a subscription that reads the store's observable
- * on the IO scheduler, drops consecutive equal presenters, and pushes a NotificationStatus for
- * each remaining one into statusSubject. getNotificationStatus instead builds a status on demand
- * from fresh loads of the store. getNotificationStatus and the stream's error callback both go
+ * held in a settings store. Construction creates statusSubject and then starts a subscription
+ * that reads the store's observable on the IO scheduler, drops consecutive equal presenters, and
+ * pushes a NotificationStatus for each remaining one into statusSubject through a serialized
+ * sink. getNotificationStatus instead builds a status on demand from one fresh load of the store;
+ * both paths derive the status with toStatus, so they agree for the same presenter and checker
+ * answer. observeNotificationStatus exposes the stream to callers as a read-only observable, and
+ * refreshNotificationStatus re-publishes an on-demand status when the checker's answer may have
+ * changed without the store emitting. getNotificationStatus and the stream's error callback both go
  * through dispatch, which chooses buildStatus or callFunctionDispatch from its selector arguments,
  * and stream errors end in ErrorSuppressor, which ignores them. Many methods also rewrite the
  * shared static flowCounter and flowState.
@@ -21,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import kotlin.Unit;
@@ -48,7 +53,7 @@
 
     /**
      * Read by both paths: observe() feeds the subscription, and load() is called by
-     * getBannerPresenter and twice by buildStatus.
+     * getBannerPresenter and once by buildStatus, which also serves refreshNotificationStatus.
      */
     private final SafeWifiSettingsStore settingsStore;
 
@@ -61,10 +66,18 @@
     private final AutofillIntentProvider autofillIntentProvider;
 
     /**
-     * A BehaviorSubject, so each new observer first receives the most recent status pushed by
-     * StatusMapper.
+     * A BehaviorSubject, so each new observer first receives the most recent status published by
+     * StatusMapper or by refreshNotificationStatus. Nothing writes to it directly; all statuses go
+     * through statusSink.
      */
     private final BehaviorSubject<NotificationStatus> statusSubject;
+
+    /**
+     * Serialized view of statusSubject. The IO thread delivering presenters and a caller of
+     * refreshNotificationStatus may publish at the same time, and the serialized subject keeps
+     * their onNext calls from overlapping.
+     */
+    private final Subject<NotificationStatus> statusSink;
 
     static {
         initConstants();
@@ -89,10 +102,15 @@
         this.settingsStore = settingsStore;
         this.notificationsEnabledChecker = notificationsEnabledChecker;
         this.autofillIntentProvider = autofillIntentProvider;
-        subscribeStatus();
+        // The subject and its serialized sink exist before the subscription starts, so a
+        // presenter emitted on the IO thread right after subscribing always has somewhere to go.
         BehaviorSubject<NotificationStatus> behaviorSubject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(behaviorSubject, "");
         this.statusSubject = behaviorSubject;
+        Subject<NotificationStatus> serialized = behaviorSubject.toSerialized();
+        Intrinsics.checkNotNullExpressionValue(serialized, "");
+        this.statusSink = serialized;
+        subscribeStatus();
     }
 
     @Override
@@ -128,6 +146,32 @@
         flowState = next % 128;
         int nextParity = next % 2;
         return presenter;
+    }
+
+    /**
+     * Read-only view of the live status. A new observer first receives the latest published
+     * status, then every later one, with consecutive equal statuses dropped: two different
+     * presenters that map to the same flag and type reach the observer once. Values arrive on
+     * the thread that published them, which is a Schedulers.io() thread for store updates and
+     * the caller's thread for refreshNotificationStatus.
+     */
+    public final Observable<NotificationStatus> observeNotificationStatus() {
+        Function<NotificationStatus, NotificationStatus> keySelector = Functions.identity();
+        ObjectHelper.requireNonNull(keySelector, "keySelector is null");
+        return new ObservableDistinctUntilChanged<>(this.statusSubject, keySelector, ObjectHelper.equalsPredicate());
+    }
+
+    /**
+     * Builds a status from a fresh load of the store and a fresh answer from the checker, exactly
+     * as getNotificationStatus does, publishes it to observers of observeNotificationStatus and
+     * returns it. Call this when the system-level notification permission may have changed, since
+     * the store does not emit for that. It still publishes after the store subscription has ended
+     * with an error, because such errors never reach the subject.
+     */
+    public final NotificationStatus refreshNotificationStatus() {
+        NotificationStatus status = getNotificationStatus();
+        this.statusSink.onNext(status);
+        return status;
     }
 
     // Picks the target method from the arithmetic of the selector values.
@@ -145,8 +189,8 @@
     }
 
     /**
-     * Static accessor that lets StatusMapper reach the private isNotificationsEnabled; the result
-     * depends only on the checker.
+     * Static accessor for the private isNotificationsEnabled; the result depends only on the
+     * checker. StatusMapper now asks the checker through publishStatus instead.
      */
     public static final boolean isEnabled(NotificationStatusController notificationStatusController) {
         int ignored = 2 % 2;
@@ -160,7 +204,8 @@
     }
 
     /**
-     * Static accessor that hands StatusMapper the private statusSubject it publishes into.
+     * Static accessor for the private statusSubject. StatusMapper no longer writes through it;
+     * it publishes through publishStatus and the serialized statusSink.
      */
     public static final BehaviorSubject getStatusSubject(NotificationStatusController notificationStatusController) {
         int ignored = 2 % 2;
@@ -178,6 +223,15 @@
             throw null;
         }
         return subject;
+    }
+
+    /**
+     * Lets StatusMapper publish the status for one presenter: the checker is asked afresh, the
+     * status is derived with toStatus, and the result goes through the serialized statusSink.
+     */
+    private static void publishStatus(NotificationStatusController controller, BannerPresenter presenter) {
+        boolean enabled = controller.isNotificationsEnabled();
+        controller.statusSink.onNext(toStatus(enabled, presenter));
     }
 
     /**
@@ -262,24 +316,12 @@
             @Override
             public final Object invoke(Object obj) {
                 BannerPresenter presenter = (BannerPresenter) obj;
-                // The show flag is true only when the checker says enabled and
-                // presenter.notificationsEnabled is Boolean.TRUE; Boolean.TRUE.equals makes a null
-                // flag count as false, and the presenter flag is not looked at when the checker
-                // already says no.
-                if (NotificationStatusController.isEnabled(controller) && Boolean.TRUE.equals(presenter.notificationsEnabled)) {
-                    BehaviorSubject subject = NotificationStatusController.getStatusSubject(controller);
-                    BannerPresenter.StatusType statusType = presenter.notificationsAbout;
-                    // A null type throws here; the lambda observer then disposes the subscription
-                    // and passes the exception to the error callback, so later presenters are no
-                    // longer mapped.
-                    Intrinsics.checkNotNullExpressionValue(statusType, "");
-                    subject.onNext(new NotificationStatus(true, statusType));
-                } else {
-                    BehaviorSubject subject = NotificationStatusController.getStatusSubject(controller);
-                    BannerPresenter.StatusType statusType = presenter.notificationsAbout;
-                    Intrinsics.checkNotNullExpressionValue(statusType, "");
-                    subject.onNext(new NotificationStatus(false, statusType));
-                }
+                // The status is derived by the same rule getNotificationStatus uses and published
+                // through the serialized sink. A null type still throws; the lambda observer then
+                // disposes the subscription and passes the exception to the error callback, so
+                // later presenters are no longer mapped, although refreshNotificationStatus can
+                // still publish into the subject.
+                NotificationStatusController.publishStatus(controller, presenter);
                 return Unit.INSTANCE;
             }
         }
@@ -396,37 +438,30 @@
         int step = flowCounter + 87;
         NotificationStatusController.flowState = step % 128;
         int parity = step % 2;
-        boolean z;
-        if (notificationStatusController.isNotificationsEnabled()
-                && notificationStatusController.settingsStore.load().notificationsEnabled.booleanValue()) {
-            int state = NotificationStatusController.flowState;
-            int next = state + 83;
-            flowCounter = next % 128;
-            // In this branch the flag follows the parity of flowState + 83: flowState 88 gives
-            // 171, odd, so true, while 87 gives 170, so false.
-            z = next % 2 != 0;
-            state += 95;
-            flowCounter = state % 128;
-            int stateParity = state % 2;
-        } else {
-            int next = NotificationStatusController.flowState + 87;
-            flowCounter = next % 128;
-            if (next % 2 == 0) {
-                int remainder = 4 % 3;
-            }
-            z = false;
-        }
-        // A second load() supplies the type, so it may come from a later presenter than the one
-        // whose flag was checked, and a null type throws here.
-        BannerPresenter.StatusType statusType = notificationStatusController.settingsStore.load().notificationsAbout;
-        Intrinsics.checkNotNullExpressionValue(statusType, "");
-        NotificationStatus notificationStatus = new NotificationStatus(z, statusType);
+        // The checker is asked once and the store is loaded once, so the flag and the type always
+        // describe the same presenter, and toStatus derives them exactly as the stream does.
+        boolean enabled = notificationStatusController.isNotificationsEnabled();
+        BannerPresenter presenter = notificationStatusController.settingsStore.load();
+        NotificationStatus notificationStatus = toStatus(enabled, presenter);
         int last = NotificationStatusController.flowState + 125;
         flowCounter = last % 128;
         if (last % 2 == 0) {
             int quotient = 16 / 0;
         }
         return notificationStatus;
+    }
+
+    /**
+     * The single rule shared by getNotificationStatus and the stream. The show flag is true only
+     * when the checker said enabled and presenter.notificationsEnabled is Boolean.TRUE;
+     * Boolean.TRUE.equals makes a null flag count as false, and the presenter flag is not looked
+     * at when the checker already said no. A null type throws.
+     */
+    private static NotificationStatus toStatus(boolean enabled, BannerPresenter presenter) {
+        boolean show = enabled && Boolean.TRUE.equals(presenter.notificationsEnabled);
+        BannerPresenter.StatusType statusType = presenter.notificationsAbout;
+        Intrinsics.checkNotNullExpressionValue(statusType, "");
+        return new NotificationStatus(show, statusType);
     }
 
     static void initConstants() {
